The per-lens preference tests only check part of the lookup order they describe. The profile test is named for falling back through the lens-suffixed key, but it never stores one, so that middle step is not checked. Nothing shows that a value stored for one lens stays out of another lens's reads. Lens 0's own aux key is not checked, and numeric strings read through MenuValue are not covered. Settings are per camera, and a leak between lenses would quietly apply one camera's tuning to another. The tests should cover these cases.

The file exercises how Pref resolves settings per camera once Lens.setAuxKey has chosen a lens. The header describes a chain. An aux lookup tries the key with the lens suffix, then the plain key, then the caller's default. A profile lookup puts a profile suffix in front of the lens suffix. The existing tests check the ends of that chain well, but a few links in the middle are asserted only by a test's name.

The clearest gap is in profileValueFallsBackThroughLensToPlainKey. It sets lens 2, picks profile 1 via patch_profile_key_2 and stores a plain value of 0.3. It then shows that the read gives 0.3 before any profile value exists and 0.7 after setAuxProfilePrefValue writes lib_lut_intensity_key_p1_2. The lens-suffixed key lib_lut_intensity_key_2 is never stored. If the profile lookup skipped straight from the profile key to the plain key, the test would still pass, even though its name promises the lens step. I want to store 0.5 under lib_lut_intensity_key_2 right after the 0.3 check and expect 0.5. Today that key is absent, so the read gives 0.3. With it present, a lookup that really falls back through the lens key should give 0.5. The later 0.7 check then shows that the profile key outranks the lens key, not just the plain key. That ordering is worth pinning down.

The second gap is isolation between lenses. lensValueFallsBackToThePlainKey stores 2 under the plain key and 4 under pref_merge_key_3, reads under lens 0 and lens 3, and stops there. It never shows that lens 3's value stays out of the reads for other lenses. I extend it to switch to lens 1 and then back to lens 0, both of which should read 2. Lens 1 has nothing of its own, and the switch back shows that the aux key really moved, so no read is stuck on lens 3.

That still leaves the plain key present, which hides a leak in a way: a wrong lens that finds nothing falls through to 2 anyway. So I also want a separate test, lensValueStaysWithItsLens, that stores no plain key at all. It stores only pref_merge_key_1 = 3 and pref_merge_key_3 = 4, then walks lenses 0 through 3 with a default of 9. The expected values are 9, 3, 9 and 4. Any cross-talk between lenses, such as lens 2 seeing lens 1's or lens 3's value, would show up as a number other than 9. A loop over an int array is enough here and keeps the four cases side by side. It also matches the four cameras that TestCameras.addPhone registers.

For the profile path I apply the same isolation check after the 0.7 write. Switching to lens 3 should read 0.3. Lens 3 has no patch_profile_key_3, no profile-suffixed value and no lens-suffixed value. Whatever profile it falls back to, the only stored key it can reach is the plain one. Switching back to lens 2 should read 0.7 again, which shows that the profile value belongs to lens 2 and survives the round trip. I am not asserting what key setAuxProfilePrefValue would write for a lens without a chosen profile, because the test has no grounds to name that key.

In filteredLensesFollowTheChosenIds, the test asserts Lens.getAuxKey("3") == 3, even though camera 3 sits at index 1 of the filtered list. So the aux key follows the camera id, not its position in the list. Adding getAuxKey("0") == 0 covers the other end of the filtered list. It is cheap and guards against an off-by-one in how ids map to suffixes, which every per-lens key depends on.

In menuValueReadsStringsBooleansAndDefaults, the existing comment says a string that isn't a number falls back to the default. That implies a numeric string is parsed, but no case shows it. I store pref_number_key as the string "3" in the same putBoolean/putString chain and expect MenuValue("pref_number_key", 5) to return 3, not 5. This matters because setMenuValue and the profile setter evidently store strings: getStringValue returns "0.7" after a write. Numeric strings are therefore the normal stored form.

The header comment has to stay true. It currently says only that profile lookups put a profile suffix in front of the lens one. I extend it to say that profile lookups fall back through the lens-suffixed key and then the plain key, and that a value stored for one lens is never read for another. The new cases assert both of those. The rest of the header, about setUp registering the cameras and resetting the lens to 0, is unchanged, and the new test relies on it. Robolectric probably gives each test fresh shared preferences, so the values stored in lensValueFallsBackToThePlainKey should not carry over into the new test. That independence is needed for the 9 expectations to hold.

Nothing existing is loosened. Every current assertion stays, including the 0.3 check before any lens value is stored and its comment. The new checks only add steps between or after the existing ones. I call only what the file already calls: Pref.setMenuValue with both int and string values, getAuxPrefIntValue with and without a default, getAuxProfilePrefFloatValue, MenuValue, Lens.setAuxKey and Lens.getAuxKey. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how Lens and Pref resolve settings per camera, using the four cameras
  * TestCameras.addPhone registers. Lens.setAuxKey sets the current lens. Pref's aux lookups read
  * the key with that lens suffix, then fall back to the plain key, then to the caller's default.
- * Profile lookups put a profile suffix in front of the lens one. setUp registers the cameras and
- * resets the lens to 0 before each test.
+ * Profile lookups put a profile suffix in front of the lens one, and fall back to the lens-suffixed
+ * key and then the plain key. A value stored for one lens is never read for another. setUp
+ * registers the cameras and resets the lens to 0 before each test.
  */
 package com.Utils;
 
@@ -46,6 +47,7 @@
         assertEquals(1f, cameras.get(0).getZoomScale(), 0.001f);
         assertEquals(5f, cameras.get(1).getZoomScale(), 0.001f);
         assertEquals("Tele", cameras.get(1).getName());
+        assertEquals(0, Lens.getAuxKey("0"));
         assertEquals(3, Lens.getAuxKey("3"));
         // Camera 1 is the only front-facing camera registered.
         assertEquals(1, Lens.getFrontCameraID());
@@ -60,6 +62,25 @@
         Lens.setAuxKey(3);
         assertEquals(4, Pref.getAuxPrefIntValue("pref_merge_key"));
         assertEquals(7, Pref.getAuxPrefIntValue("pref_unset_key", 7));
+
+        // Lens 1 has nothing of its own, so it reads the plain key, and so does lens 0 again.
+        Lens.setAuxKey(1);
+        assertEquals(2, Pref.getAuxPrefIntValue("pref_merge_key"));
+        Lens.setAuxKey(0);
+        assertEquals(2, Pref.getAuxPrefIntValue("pref_merge_key"));
+    }
+
+    @Test
+    public void lensValueStaysWithItsLens() {
+        Pref.setMenuValue("pref_merge_key_1", 3);
+        Pref.setMenuValue("pref_merge_key_3", 4);
+
+        // No plain key is stored, so lenses without their own value get the caller's default.
+        int[] expected = {9, 3, 9, 4};
+        for (int lens = 0; lens < expected.length; lens++) {
+            Lens.setAuxKey(lens);
+            assertEquals(expected[lens], Pref.getAuxPrefIntValue("pref_merge_key", 9));
+        }
     }
 
     @Test
@@ -71,19 +92,31 @@
         // plain key's 0.3 comes back.
         assertEquals(0.3f, Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key", 1f), 0.001f);
 
+        // A value stored for lens 2 alone sits between the profile key and the plain key.
+        Pref.setMenuValue("lib_lut_intensity_key_2", "0.5");
+        assertEquals(0.5f, Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key", 1f), 0.001f);
+
         Pref.setAuxProfilePrefValue("lib_lut_intensity_key", "0.7");
 
         assertEquals("0.7", Pref.getStringValue("lib_lut_intensity_key_p1_2"));
+        assertEquals(0.7f, Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key", 1f), 0.001f);
+
+        // Lens 3 has neither a profile value nor a lens value, so it still reads the plain key.
+        Lens.setAuxKey(3);
+        assertEquals(0.3f, Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key", 1f), 0.001f);
+        Lens.setAuxKey(2);
         assertEquals(0.7f, Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key", 1f), 0.001f);
     }
 
     @Test
     public void menuValueReadsStringsBooleansAndDefaults() {
-        Pref.getAppSharedPreferences().edit().putBoolean("pref_switch_key", true).putString("pref_text_key", "abc").commit();
+        Pref.getAppSharedPreferences().edit().putBoolean("pref_switch_key", true).putString("pref_text_key", "abc")
+                .putString("pref_number_key", "3").commit();
 
-        // A stored boolean true reads as 1. A string that isn't a number, and an absent key, both
-        // give the default.
+        // A stored boolean true reads as 1. A numeric string reads as its number. A string that
+        // isn't a number, and an absent key, both give the default.
         assertEquals(1, Pref.MenuValue("pref_switch_key"));
+        assertEquals(3, Pref.MenuValue("pref_number_key", 5));
         assertEquals(5, Pref.MenuValue("pref_text_key", 5));
         assertEquals(1, Pref.MenuValue("pref_ois_key", 1));
     }
